The selection box of a layer goes wrong once the layer is rotated. When the box is built from the object's corner points, the first point is taken as top-left and the third as bottom-right. After a rotation those points are no longer in that order, so the box comes out inverted, collapsed to a line, or smaller than the object. Building it from two coordinates has the same problem when they come in reverse order. Drawing the corner dots also crashes if they are drawn before any corner points are set. The box should always enclose the whole object, whatever its rotation.

The inner Box class keeps an android.graphics.Rect that it strokes in draw and hands out as a RectF through getRectF. There are two ways to fill that rect. The first setRect takes four ints and copies x1 into left, y1 into top, x2 into right and y2 into bottom. The second takes a Point array, reads corners[0] as the top-left and corners[2] as the bottom-right, and its comment says so. Nothing checks that these assumptions hold.

The assumptions hold only while the object is upright. The abstract API of DynamicObject has rotate returning a Point array, getBoxCorners, and getBoxCorners taking a padding. The subclasses (Image, Text and the rest) most likely compute those corners by rotating the four padded corners around the centre, then pass them to container.setRect and container.setCorners. That still needs checking in the subclasses, but it is the obvious way the two pieces fit. Once angle is non-zero, index 0 is just whichever corner started as top-left, and it has moved.

Two examples. Take a square of side about 141 rotated by 45 degrees around (100,100). Its corners come out roughly as (100,0), (200,100), (100,200), (0,100). Today setRect gives left 100, top 0, right 100, bottom 200: a rect of zero width. It draws as a vertical line, or not at all, instead of a box around the object. Turn an upright box by 180 degrees and the corners become (200,200), (100,200), (100,100), (200,100). Today that gives left 200, top 200, right 100, bottom 100, an inverted rect. Rect.contains and RectF.contains return false for an inverted rect because they require left < right and top < bottom, so any hit test built on getRectF quietly fails. Canvas.drawRect on such a rect is not something I want to depend on either.

The outcome I want is simple. Whatever order or rotation the points come in, the rect is the smallest axis-aligned box that contains all of them. For the 45-degree square that is left 0, top 0, right 200, bottom 200. For the 180-degree case it is left 100, top 100, right 200, bottom 200, the same box as before the turn, which is right because a half turn of a rectangle covers the same area.

For the Point array version I walk every entry and track the minimum x and y and the maximum x and y. Reading only indices 0 and 2 cannot work for a rotated quadrilateral, because the extremes can sit at any of the four points. With a full scan the array length also stops mattering. The old code needed at least three points and threw ArrayIndexOutOfBoundsException otherwise. The new code works with any number of points, including one, which gives a degenerate rect at that point. Null entries matter here because the Box constructor allocates corners as a four-slot array of nulls, and a caller could pass that same array back before it is filled. So I skip null entries. If there is no usable point at all, or the array itself is null, I leave the rect as it was. Collapsing it to an empty rect would make the selection box vanish for a frame, and keeping the last known bounds is the least surprising choice.

I considered Rect.sort. It swaps left/right and top/bottom when they are inverted, which repairs the 180-degree case. It does nothing for the 45-degree case, because the true extremes are at indices 3 and 1, which the old code never reads. Sorting two points is not a bounding box of four, so the Point version needs its own scan.

The four-int setRect has a smaller version of the same flaw. A caller that passes two opposite corners in the "wrong" order gets an inverted rect. I make it order-independent with Math.min and Math.max on each axis. Callers that already pass top-left and bottom-right get exactly what they get today, since min and max of an ordered pair return the pair unchanged. I don't expect any current caller to rely on storing an inverted rect on purpose, because nothing downstream could use one.

Both setters end by writing the same four fields, so I put that in one small private setBounds inside Box. The two public setRect signatures stay as they are, because the subclasses call them, and a private helper changes nothing for them.

The corner dots have a related crash. drawCorners loops over corners.length and dereferences corners[i].x. Until setCorners is called, those slots are the nulls left by the constructor, so drawing the selected state before the corners are first computed throws NullPointerException. setCorners also stores whatever array it is given, which could itself be null. The fix belongs to the same job of drawing a correct selection box. drawCorners draws nothing when the array is null and skips empty slots when it is not, so the dots that exist are still drawn. I keep the isCorners check in front, so a Box built without corners still draws none.

Two comments become false and need correcting. The comment on the Point version of setRect describes the old index-0 and index-2 rule; it should describe the bounding-box rule, the skipping of nulls, and that the rect is left unchanged when there are no points. The constructor comment says corner fields exist only when isCorners is true. That is still true, but it is the natural place to say that the four slots start empty and drawCorners skips them until setCorners fills them. I also document the new ordering guarantee on the int version.

Several things stay exactly as they are. getRectF still returns a copy of rect, or an empty RectF after Destroy. Destroy still nulls the fields, and its comment that draw and setRect throw afterwards stays true whenever setRect reaches setBounds, because setBounds writes into rect and rect is null then. setCorners still keeps the caller's array rather than a copy. draw still strokes the axis-aligned rect. Turning the stroked box into a rotated polygon would be a bigger visual change than this fix calls for.

A visible side effect for users: a rotated object's selection box now grows to enclose the rotated shape instead of collapsing or inverting. This is the intended behaviour and the only change a caller of getRectF would notice.

A test should pin down several cases. An upright array in the traditional order gives the same rect as before. The 45-degree corners above give (0,0,200,200) rather than a zero-width rect. The 180-degree corners give (100,100,200,200) rather than an inverted one. A two-element array no longer throws. An array with a null slot ignores that slot. An all-null array, or a null array, leaves a previously set rect untouched. For the int setter, setRect(200,200,100,100) should give the same rect as setRect(100,100,200,200). For drawCorners, a Box with corners enabled and no setCorners call must draw nothing instead of throwing. After setCorners with one null slot, exactly three circles are drawn. A test on a mocked Canvas counting drawCircle calls covers that.

@@ -452,7 +452,8 @@
 
         /**
          * Corner fields exist only when isCorners is true; otherwise cPaint stays null and
-         * setCornersParams does nothing.
+         * setCornersParams does nothing. The four corner slots start empty and drawCorners skips
+         * them until setCorners supplies the points.
          */
         public Box(int color, int strokeWidth, boolean isCorners) {
 
@@ -481,22 +482,56 @@
             corners = null;
         }
 
+        /**
+         * Takes two opposite corners in any order; the stored rect always has left <= right and
+         * top <= bottom.
+         */
         public void setRect(int x1, int y1, int x2, int y2) {
-            rect.left = x1;
-            rect.top = y1;
-            rect.right = x2;
-            rect.bottom = y2;
-        }
-
-        /**
-         * corners[0] is taken as top-left and corners[2] as bottom-right, so at least 3 points are
-         * needed.
+            setBounds(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+        }
+
+        /**
+         * Sets the rect to the axis-aligned bounds of all given points, in any order, so the box
+         * still covers a rotated object. Null entries are skipped; with no point at all the rect
+         * is left as it was.
          */
         public void setRect(Point[] corners) {
-            rect.left = corners[0].x;
-            rect.top = corners[0].y;
-            rect.right = corners[2].x;
-            rect.bottom = corners[2].y;
+            if (corners == null) {
+                return;
+            }
+
+            boolean found = false;
+            int left = 0;
+            int top = 0;
+            int right = 0;
+            int bottom = 0;
+
+            for (Point p : corners) {
+                if (p == null) {
+                    continue;
+                }
+                if (!found) {
+                    left = right = p.x;
+                    top = bottom = p.y;
+                    found = true;
+                } else {
+                    left = Math.min(left, p.x);
+                    top = Math.min(top, p.y);
+                    right = Math.max(right, p.x);
+                    bottom = Math.max(bottom, p.y);
+                }
+            }
+
+            if (found) {
+                setBounds(left, top, right, bottom);
+            }
+        }
+
+        private void setBounds(int left, int top, int right, int bottom) {
+            rect.left = left;
+            rect.top = top;
+            rect.right = right;
+            rect.bottom = bottom;
         }
 
         public RectF getRectF() {
@@ -547,9 +582,13 @@
          */
         public void drawCorners(Canvas c) {
 
-            if (isCorners) {
+            if (isCorners && corners != null) {
                 for (int i = 0; i < corners.length; i++) {
-                    c.drawCircle(corners[i].x, corners[i].y, cRadius, cPaint);
+                    Point p = corners[i];
+                    if (p == null) {
+                        continue;
+                    }
+                    c.drawCircle(p.x, p.y, cRadius, cPaint);
                 }
             }
 
